Contact details that a user types cannot be handed as they are to the two account subscription calls or to the SMS code resend. Those calls treat the contact and the phone number as already percent-encoded, so a plus sign in an email address or in front of a phone number reaches the server as a space. Each caller has to know this and encode the value first.

Offer a way to make these three requests with the contact or phone exactly as typed. The existing calls must keep sending what they send today, because some callers may already encode their values.

The contact parameter of the subscription calls is declared as `@Field("nm_contact", encoded = true)`. With that flag Retrofit passes the value to OkHttp as text that is already form-encoded. OkHttp then still escapes characters such as `@`, but it leaves `+` and valid percent sequences alone. In a form body a bare `+` means a space, so a typed plus sign is lost when the server decodes the field. The SMS resend has the same property for the phone, and its own comment says that `numberPhone` is sent without percent-encoding.

Take the contact `name+tag@example.com`. Today the body contains `nm_contact=name+tag%40example.com`, which a normal form decoder reads as `name tag@example.com`. If the value is encoded before it reaches the same call, the body contains `nm_contact=name%2Btag%40example.com`, and the decoder gets the address back as typed. The phone `+70000000000` behaves the same way: it goes out as `nn_phone=+70000000000` now and is read with a leading space, whereas the encoded form is `nn_phone=%2B70000000000`.

The obvious alternative is to drop `encoded = true` from these fields, since `nm_email_to` in `sendEmailConfirmRepeat` already has no such flag. I don't want to do that to existing calls. A caller that encodes its contact today would then have its percent signs encoded again, and `%2B` would arrive as literal text. The repository hands its own `nmContact` and `phone` arguments straight to these calls, and whether they are encoded further up still has to be checked. A separate entry point leaves that question open without putting any current request at risk.

I could also declare a second Retrofit method for each query with the flag left off. That would repeat the query name and every field name for three requests, and the two copies could drift apart. Extension functions on `ProfileService` avoid this: each one encodes a single argument and delegates to the existing call, so there is still one declaration per request. They also have to live outside the interface body. A function with a body inside a Kotlin interface may, depending on the compiler's JVM default setting, become an abstract method without annotations, and Retrofit would reject it when it is called.

For the encoding itself `URLEncoder.encode` with `UTF-8` fits, because it produces exactly the form-encoded text that `encoded = true` promises. It turns a space into `+`, which OkHttp keeps under that flag and the server decodes back into a space. It turns a typed `%` into `%25`, so an address that happens to contain something like `%41` is not mistaken for an escape. All three functions share one private helper, `encodeFormValue`, so they cannot disagree on the charset.

The new functions only suit text that is not encoded yet. Passing `name%2Btag%40example.com` to one of them sends `name%252Btag%2540example.com`, which is wrong for that caller. For this reason I put "plain" in both the function names and the parameter names, and I extend the comments on the existing calls to say which form they expect and where the other option is. Only the contact and the phone are encoded; `session`, `idService` and `idProfile` go through unchanged, because they are probably identifiers from the server and not typed by the user.

Nothing else has to change for the program to compile. The signatures and annotations of the interface methods stay as they are, so the repository keeps sending the same bodies. Moving it over to the plain variants is a separate decision that depends on the check I mentioned above.

A test should build the service with Retrofit against a local mock server and look at the raw request body, since a mocked `ProfileService` would only show the argument and not the final encoding. It should pin the email and the phone examples above for the new functions, and a contact with a space and a percent sign. It should also send an already encoded contact through `setLsSub` and expect `%2B` to arrive untouched, which fixes the present contract in place.

@@ -20,6 +20,7 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.ProfileSubscribeInfoExample
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.SubscribeExampleAdd
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.SubscribeExampleMoe
+import java.net.URLEncoder
 import java.util.HashMap
 
 interface ProfileService {
@@ -98,6 +99,10 @@
         nmContact: String
     ): Single<Example>
 
+    /**
+     * Here and in setLsSubMoe nmContact must already be percent-encoded, or a + in it is read as a
+     * space. setLsSubWithPlainContact and setLsSubMoeWithPlainContact take it as typed.
+     */
     @FormUrlEncoded
     @POST("mock?query=UserSetLsSubscr")
     fun setLsSub(
@@ -115,7 +120,8 @@
 
 
     /**
-     * Keyed by id_profile instead of a session; numberPhone is sent without percent-encoding.
+     * Keyed by id_profile instead of a session; numberPhone is sent without percent-encoding, so a
+     * leading + is read as a space. requestCodeOnSmsWithPlainPhone takes the number as typed.
      */
     @FormUrlEncoded
     @POST("mock?query=SendSmsConfirmRepeat")
@@ -211,3 +217,39 @@
     ): Single<Example>
 
 }
+
+/**
+ * setLsSubMoe for a contact as typed; plainContact must not be percent-encoded yet.
+ */
+fun ProfileService.setLsSubMoeWithPlainContact(
+    session: String,
+    idService: String,
+    kdSubscr: Int,
+    prSubscr: Boolean,
+    plainContact: String
+): Single<Example> =
+    setLsSubMoe(session, idService, kdSubscr, prSubscr, encodeFormValue(plainContact))
+
+/**
+ * setLsSub for a contact as typed; plainContact must not be percent-encoded yet.
+ */
+fun ProfileService.setLsSubWithPlainContact(
+    session: String,
+    idService: String,
+    kdSubscr: Int,
+    prSubscr: Boolean,
+    plainContact: String
+): Single<Example> =
+    setLsSub(session, idService, kdSubscr, prSubscr, encodeFormValue(plainContact))
+
+/**
+ * requestCodeOnSms for a number as typed; plainPhone must not be percent-encoded yet.
+ */
+fun ProfileService.requestCodeOnSmsWithPlainPhone(
+    idProfile: String,
+    plainPhone: String,
+    apiVersion: Int
+): Single<Example> =
+    requestCodeOnSms(idProfile, encodeFormValue(plainPhone), apiVersion)
+
+private fun encodeFormValue(value: String): String = URLEncoder.encode(value, "UTF-8")
